The daily usage report only steps one day at a time, and every step loads that day. Comparing a day with the same weekday a week earlier takes seven steps and seven loads, or counting back in the date picker. Users should be able to move a whole week back or forward, or go straight to the latest day the screen allows, from the toolbar menu, with one load each. A week forward that would pass that day should end on it, and be refused only when no later day is left. Choosing the latest day always loads it afresh. The one-day steps stay as they are.

The report's only relative movement is changeDay, which takes a boolean and adds either 1 or -1 to Calendar.DATE on currentDate. After an accepted step it sets the button label, moves the picker and starts a ReportTask for the new day. The step size is baked into the two branches, so nothing can ask for a larger move without repeating the method.

That matters for a usage report because heating and cooling follow a weekly rhythm, and the natural comparison for a Monday is the Monday before. Starting from 20 May, reaching 13 May through changeDay means seven calls, and each one starts its own load. Six of those days are of no interest to the user. The picker gets there in one go, but the user has to work out the date first.

The smallest sound change is to let the body of changeDay work on a number of days and keep changeDay itself as a thin entry that passes 1 or -1. It is public and static with a boolean parameter, so I leave its signature alone and put the general form in a private method, moveDays. Calling changeDay seven times in a loop from a menu handler would be shorter, but it would keep all seven loads, which is most of the cost I want to remove.

Going back is simple, because there is no lower bound. With days at -7 the else branch adds -7 to currentDate, so 20 May becomes 13 May and one load starts. With -1 it does exactly what the present line does.

Going forward needs a decision. The present check clones currentDate, adds one day and refuses the step if the result is after today. If I simply checked the full seven days, a user on 16 May with today at 20 May would be told that a future date cannot be set, although four later days are available. That is a poor answer to a request to move forward.

So I keep the one-day check as the only reason to refuse, and treat the remaining distance separately. Once one day fits, the clone moves on by days - 1, and if that lands after today, currentDate is set to today instead. From 16 May the one-day check gives 17 May, which passes; six more days give 23 May, which is too late, so the report lands on 20 May. From 20 May the one-day check gives 21 May and the existing "Cannot set a future date!" message appears, with currentDate untouched.

The boundary deserves care because after is strict. If today is 20 May at 10:15 and the shown day is 13 May at 10:15, the full step lands on the same instant as today. That is not after it, so the ordinary add runs and the result is 20 May. For a single day, days - 1 is 0, the clone does not move again, and the second test repeats an answer already known to be false. The one-day path therefore ends in add(Calendar.DATE, 1), just as it does now.

When the step is shortened I call setTime on the existing Calendar and do not replace the object. The field comment says the same object is moved in place, and setTime copies the instant, so later moves still leave the Date in today unchanged. The date picker's listener does assign a new Calendar to currentDate, but it starts that one from today as well, so its time of day is probably the same and the comparison should hold for picked days too.

The third action goes directly to the upper bound. Without it, someone who has gone back five weeks has to come forward in five loads. It sets currentDate to today and uses the same label, picker and load steps as a move, so I lift those into loadCurrentDay and have both paths end there. It does not skip the load when that day is already shown: its report may still have been filling up when it was last fetched, and a deliberate choice from the menu is a fair request to fetch it again.

I call that entry "Latest day" and not "Today" on purpose. The today field is fixed when the screen is first created and is restored afterwards, so after midnight it is no longer the calendar's today. Advancing it would change which days the picker's listener accepts as well, since that code compares against the same field. That is a separate question, and the label should not promise something the screen does not do.

For the controls, I choose the toolbar's menu over a long press on the previous and next buttons. A long press costs little code, but nothing on screen reveals it. The entries can be created in onCreateOptionsMenu with plain text, in the same way the snackbar messages here are literals, so no menu resource is needed. That keeps the whole change in this class.

The new onOptionsItemSelected must not swallow other items. It returns true only for its own three ids and passes everything else to super, so the up arrow should still reach onSupportNavigateUp and finish the screen. The ids are small constants beside the class's fields, and the week length gets a name as well, so both directions share it.

Several comments stop being complete and have to follow. The overview at the top says changeDay moves the date and starts the load, the class description mentions only day steps and the picker, and the field comments name changeDay as the one that moves currentDate and keeps the picker in step. The remark above the ReportTask call speaks only of accepted steps, so it should include the latest-day choice. None of the public fields or method signatures change, so the listener and the task class keep compiling as they are.

A test should hold today fixed at 20 May and check four forward cases: a week from 13 May lands on 20 May, a week from 16 May also lands on 20 May, a day from 19 May lands there too, and either step from 20 May is refused without a load. It should also confirm that a week back starts exactly one load, that today keeps its value after a shortened step, and that the label and picker agree with currentDate each time. The up arrow is worth a check by hand, because that route passes through the framework's own dispatch.

@@ -1,15 +1,18 @@
 /*
  * onCreate builds the screen and sets today and currentDate. onResume then either starts
  * ReportTask(this, 5) for currentDate or, after recreation, redraws the restored usageData through
- * showReport. changeDay moves currentDate by one day and starts a new load; fetchUsageReport
- * performs the HTTP request for one day. usageData, today and currentDate survive recreation
- * through onSaveInstanceState and onRestoreInstanceState.
+ * showReport. changeDay moves currentDate by one day, the toolbar menu moves it by a week or to the
+ * latest day, and each move starts one new load through loadCurrentDay; fetchUsageReport performs
+ * the HTTP request for one day. usageData, today and currentDate survive recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.pridalix.ecobeewrap;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,9 +47,16 @@
 /**
  * The daily usage report (extra "locID"): one day's runtime of every thermostat of the location,
  * in hourly bars with the inside and outside temperature lines. Prev/next step one day, the date
- * button picks a day; days after today are refused.
+ * button picks a day, and the toolbar menu steps a week or goes to the latest day. Days after today
+ * are refused; a week forward that would pass today ends on today.
  */
 public class UsageReport extends AppCompatActivity {
+    /** Item ids of the toolbar menu, whose entries are created in code. */
+    private static final int MENU_PREVIOUS_WEEK = 1;
+    private static final int MENU_NEXT_WEEK = 2;
+    private static final int MENU_LATEST_DAY = 3;
+    private static final int DAYS_PER_WEEK = 7;
+
     public String locationId = "";
     /**
      * The upper bound for any chosen day. It is fixed when the screen is first created and
@@ -54,13 +64,13 @@
      */
     public Date today = null;
     /**
-     * The shown day. changeDay moves this same object in place, and it starts as the Calendar that
-     * produced today, with the same time of day.
+     * The shown day. The day and week steps and the latest-day entry move this same object in
+     * place, and it starts as the Calendar that produced today, with the same time of day.
      */
     public Calendar currentDate = null;
     public FitButton dateButton = null;
     /**
-     * Built once in onCreate; changeDay and onResume keep its date in step with currentDate.
+     * Built once in onCreate; loadCurrentDay and onResume keep its date in step with currentDate.
      */
     public DatePickerDialog datePicker;
     public View contentLayout = null;
@@ -197,6 +207,36 @@
         return true;
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        // Not called "Today", because the bound stays at the day the screen was first created.
+        menu.add(Menu.NONE, MENU_LATEST_DAY, Menu.NONE, "Latest day");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_WEEK:
+                moveDays(this, -DAYS_PER_WEEK);
+                return true;
+            case MENU_NEXT_WEEK:
+                moveDays(this, DAYS_PER_WEEK);
+                return true;
+            case MENU_LATEST_DAY:
+                // Loads even when this day is already shown, since its report may have grown.
+                currentDate.setTime(today);
+                loadCurrentDay(this);
+                return true;
+            default:
+                // Everything else, such as the up arrow, keeps its usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Draws usageData for currentDate.
      */
@@ -219,10 +259,18 @@
      * Moves the report one day forward or back; a day after today is refused.
      */
     public static void changeDay(UsageReport report, boolean next) {
-        if (next) {
+        moveDays(report, next ? 1 : -1);
+    }
+
+    /**
+     * Moves the report by the given number of days, negative for back. A forward move that would
+     * pass today ends on today; it is refused only when not even one more day fits.
+     */
+    private static void moveDays(UsageReport report, int days) {
+        if (days > 0) {
             // The check runs on a clone, so a refused step leaves currentDate untouched. On first
             // start currentDate equals today, so one more day lands after today and is refused.
-            // From yesterday the step lands on the same instant as today, which is not after it,
+            // From yesterday one day lands on the same instant as today, which is not after it,
             // so it passes.
             Calendar check = (Calendar) report.currentDate.clone();
             check.add(Calendar.DATE, 1);
@@ -230,16 +278,30 @@
                 EcobeeWrap.showSnackbar(report.findViewById(R.id.weather_report_layout), "Cannot set a future date!");
                 return;
             }
-            report.currentDate.add(Calendar.DATE, 1);
+            // One day fits, but the rest of a longer step may still pass today; it is then
+            // shortened. A single day adds 0 here and always takes the plain step.
+            check.add(Calendar.DATE, days - 1);
+            if (check.getTime().after(report.today)) {
+                report.currentDate.setTime(report.today);
+            } else {
+                report.currentDate.add(Calendar.DATE, days);
+            }
         } else {
             // Going back has no lower bound.
-            report.currentDate.add(Calendar.DATE, -1);
-        }
+            report.currentDate.add(Calendar.DATE, days);
+        }
+        loadCurrentDay(report);
+    }
+
+    /**
+     * Brings the date button and the picker in step with currentDate and loads its report.
+     */
+    private static void loadCurrentDay(UsageReport report) {
         report.dateButton.setLabel(DateUtils.formatDateTime(report, report.currentDate.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE));
         report.datePicker.updateDate(report.currentDate.get(Calendar.YEAR), report.currentDate.get(Calendar.MONTH),
                 report.currentDate.get(Calendar.DAY_OF_MONTH));
-        // Every accepted step starts a new load for the moved day.
+        // Every accepted step, and every choice of the latest day, starts exactly one new load.
         new ReportTask(report, 5).execute(report.locationId, report.currentDate);
     }
 
